The search metadata that comes back with an attraction list offers only raw numbers, any of which may be null. A screen that wants to tell the user where they are in the results has to word that itself and cope with missing values. We want SearchMeta to supply ready English display text through getResultText() and getPageText(): which attractions of the total are on this page, and which page of how many. Empty lists, single results, short last pages and missing or inconsistent numbers must all read sensibly. Parsing, parcelling and existing accessors stay as they are.

SearchMeta carries the numbers a list header needs: the current page, the page size, the total item count and the total page count. What it hands out is the raw boxed value, as getTotalPageCount does by simply returning its field. The comment at the top says why the values are boxed: an absent key stays null instead of turning into zero. That is right for a model, but it leaves the wording, and the decision about what to say when something is missing, to whoever draws the screen.

The cost shows with a simple concatenation. If the response has no page key, a label built as "Page " plus the page value reads "Page null", and any arithmetic on it throws when the null is unboxed. Even with everything present, turning page 2 and a page size of 20 into the range of items on screen takes a small calculation with a cut-off at the end of the list. That calculation depends on nothing but these fields, so it belongs next to them.

I want two texts, since they answer different questions and a layout may place them apart: getResultText says which attractions out of how many, and getPageText says which page out of how many. For page 2, a page size of 20, a total of 1284 and 65 pages, the class today yields only those four numbers. With the new methods it also gives "Attractions 21-40 of 1,284" and "Page 2 of 65".

The range starts at (page - 1) * perPage + 1 and ends at the smaller of page * perPage and the total. On page 65 of the same search that gives 1281 to 1284, so the text is "Attractions 1,281-1,284 of 1,284" and not a range running on to 1,300. When the last page holds a single item, as with a total of 41 on page 3, start and end meet and "41-41" would look silly, so that case has its own wording, "Attraction 41 of 41".

Some cases should not show a range at all. If the whole list fits on one page, "Attractions 1-12 of 12" is noise and "12 attractions" is enough; a lone result reads "1 attraction". A total of zero gives "No attractions found". If the page or page size is missing or not positive, or the page lies past the end of the total, no honest range exists, but the total is still worth showing, so the text falls back to the total alone. With no total there is nothing to claim and the result is an empty string, which a label can take without a null check.

For the page text I keep to the rule already written on totalPageCount: it is taken as the server sends it and never derived. I could compute a page count from the total and the page size when the key is absent, but that would go against the comment and could contradict the server. Without a page count the text is just "Page 2". If the page exceeds the count, as page 1 does when an empty search reports zero pages, the text is empty, because "Page 1 of 0" beside "No attractions found" helps nobody.

All of this takes pages as counted from one. That is probably how the service numbers them, but the field does not say so, and it should be checked against a real response before a screen relies on the range. If the first page turned out to be zero, the guard would fall back to the total there, but later pages would be one page off. I state the assumption in the method comment so it is not hidden.

The usual home for user-facing wording on Android is string resources. Reading those takes a Context, which a parcelable model has no business holding, and it would spread the work beyond this class. I therefore keep the phrases together as private constants, so they can be moved out in one go if the app is translated. Because the words are English, I format the numbers with Locale.ENGLISH as well; the device default could otherwise put foreign separators or digits inside an English sentence.

The stored and transmitted shape must not move. Attractions reads this object back with readParcelable, and SearchMetaCreator builds it through the Parcel constructor, so the number and order of parcelled values have to stay. The new texts are computed on demand and add no instance field. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched too.

Tests should pin the exact strings: a middle page, the short last page, the single trailing item, the list that fits on one page, one result and none. They should also cover each missing value by itself, a page past the end, and a page count of zero. One case should run under a default locale with different separators and still expect "1,284", since that is the kind of slip nobody notices on an English device.

@@ -3,7 +3,8 @@
  * location, sort key and total item and page counts, filled by Gson from snake_case keys. Boxed
  * Long fields let an absent key stay null instead of zero. writeToParcel writes all six fields
  * with writeValue and the Parcel constructor reads them back in the same order, with
- * SearchMetaCreator as CREATOR.
+ * SearchMetaCreator as CREATOR. getResultText and getPageText word the paging numbers for
+ * display; they are worked out on each call and are neither parsed nor parcelled.
  */
 package com.torvirel.adrenox.common.thrillophilia.models;
 
@@ -13,8 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SearchMeta implements Parcelable{
     public static final Creator<SearchMeta> CREATOR = new SearchMetaCreator();
+    // Display wording, English only; numbers are formatted to match with Locale.ENGLISH.
+    private static final String NO_RESULTS_TEXT = "No attractions found";
+    private static final String ONE_RESULT_TEXT = "1 attraction";
+    private static final String TOTAL_TEXT = "%,d attractions";
+    private static final String RANGE_TEXT = "Attractions %,d-%,d of %,d";
+    private static final String LAST_ONE_TEXT = "Attraction %,d of %,d";
+    private static final String PAGE_TEXT = "Page %,d";
+    private static final String PAGE_OF_TEXT = "Page %,d of %,d";
     @Expose
     @SerializedName("page")
     private Long page;
@@ -31,7 +42,8 @@
     @SerializedName("total_count")
     private Long totalCount;
     /**
-     * Taken as the server sends it; nothing here derives it from totalCount and perPage.
+     * Taken as the server sends it; nothing here derives it from totalCount and perPage, and
+     * getPageText leaves it out when it is absent.
      */
     @Expose
     @SerializedName("total_page_count")
@@ -91,6 +103,46 @@
         return totalPageCount;
     }
 
+    /**
+     * Text for the head of an attraction list, such as "Attractions 21-40 of 1,284". Gives only
+     * the total when the list fits on one page or the page cannot be placed in it, and an empty
+     * string when there is no total. Pages are taken as counted from one.
+     */
+    public String getResultText() {
+        if (totalCount == null) {
+            return "";
+        }
+        if (totalCount < 1) {
+            return NO_RESULTS_TEXT;
+        }
+        if (page != null && perPage != null && page > 0 && perPage > 0) {
+            long first = (page - 1) * perPage + 1;
+            long last = Math.min(page * perPage, totalCount);
+            boolean wholeList = first == 1 && last == totalCount;
+            // A page past the end starts after the last item and has no range to show.
+            if (first <= last && !wholeList) {
+                return first == last
+                        ? String.format(Locale.ENGLISH, LAST_ONE_TEXT, first, totalCount)
+                        : String.format(Locale.ENGLISH, RANGE_TEXT, first, last, totalCount);
+            }
+        }
+        return totalCount == 1 ? ONE_RESULT_TEXT : String.format(Locale.ENGLISH, TOTAL_TEXT, totalCount);
+    }
+
+    /**
+     * Text for the position in the pages, such as "Page 2 of 65", or "Page 2" without a page
+     * count. Empty when the page is absent, below one or past the page count.
+     */
+    public String getPageText() {
+        if (page == null || page < 1) {
+            return "";
+        }
+        if (totalPageCount == null) {
+            return String.format(Locale.ENGLISH, PAGE_TEXT, page);
+        }
+        return page > totalPageCount ? "" : String.format(Locale.ENGLISH, PAGE_OF_TEXT, page, totalPageCount);
+    }
+
     public void setPage(Long page) {
         this.page = page;
     }
